parseKeyframes trusts the order in which keyframes appear in the JSON. If a file lists them out of time order, some end before they start and the animation breaks without a word. Lists read by parseKeyframes should be linked in start frame order, with keyframes that share a start frame kept in file order, and the composition should get a warning when reordering was needed. Calling linkKeyframes directly should behave as before.

parseKeyframes collects keyframes in the order the reader meets them and hands the list straight to linkKeyframes, which makes each keyframe end where the next one begins. That is only right if the next entry in the list is also the next one in time, and nothing between endObject and the link step ensures it. An exporter or a hand-written file that lists keyframes in another order therefore gets spans that run backwards.

Take start frames 0, 20, 10. Today the first keyframe gets end frame 20 and the second, which starts at 20, gets end frame 10, so it ends ten frames before it begins. Nothing tells the user why the result looks wrong. With the list ordered first, linking sees 0, 10, 20: the keyframe at 0 ends at 10, the one at 10 ends at 20, and one warning goes to the composition. For 0, 10, 20 in the file, no entry moves, no warning is added, and linking receives the same list as now.

The ordering belongs in parseKeyframes, just before the link step, and not inside linkKeyframes. The link method is public and PointKeyframeParser passes a list of its own to this class, so reordering there could change results for lists that were never read here. It also takes only the list, whereas parseKeyframes has the composition at hand and can report what happened. Rejecting the file would be harsher than needed, since the start frames already say what order was meant. Sorting silently would hide a fault that the file's author probably wants to fix.

I prefer a short insertion pass to a library sort. Files are normally in order already, and then the pass makes one comparison per neighbouring pair and moves nothing. It also knows by itself whether anything moved, which is exactly what the warning needs; a library sort would want a separate check for that. A badly shuffled list costs quadratic time, which I accept for lists that are probably short. The comparison is strict, so keyframes with equal start frames never pass each other. That matters because two keyframes on one frame can express a jump, and swapping them would reverse it. An empty list or a single keyframe goes through untouched, so whatever linking does with those stays the same.

The comment at the top of the file says the list goes directly to linkKeyframes, so it has to mention the new step. Tests should pin down the 0, 20, 10 case with its end frames and its single warning, an ordered list that yields no warning, and a list such as 10, 0, 10 where the two keyframes at 10 keep their relative order behind the one at 0. A direct linkKeyframes call on an unordered list should also be checked, to show that it still links in the order given.

@@ -1,8 +1,8 @@
 /*
  * Reads a Lottie keyframe list from JSON and links consecutive keyframes so that each one ends
  * where the next begins. parseKeyframes reads one named field of an object as a single keyframe or
- * an array of them through ValueParsers. It then passes the list to linkKeyframes, which edits it
- * in place.
+ * an array of them through ValueParsers. It then puts the list in order of startFrame, with a
+ * warning if anything had to move, and passes it to linkKeyframes, which edits it in place.
  */
 package unnamed;
 
@@ -82,7 +82,33 @@
             }
         }
         jsonReader.endObject();
+        // Linking relies on list order, so the keyframes have to be in time order first.
+        if (sortByStartFrame(arrayList)) {
+            composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
+
+    /**
+     * Puts the keyframes in order of startFrame, in place, and returns whether any had to move.
+     * Keyframes with the same startFrame keep their relative order. Lists are nearly always in
+     * order already, in which case this is a single pass.
+     */
+    private static <T> boolean sortByStartFrame(List<Keyframe<T>> list) {
+        boolean moved = false;
+        for (int index = 1; index < list.size(); index++) {
+            Keyframe<T> keyframe = list.get(index);
+            int target = index;
+            while (target > 0 && list.get(target - 1).startFrame > keyframe.startFrame) {
+                target--;
+            }
+            if (target < index) {
+                list.remove(index);
+                list.add(target, keyframe);
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
